Styles are saved by name into the user resources folder, but reading one back requires the caller to know and rebuild that folder path and the `.xml` file name. This duplicates the storage layout wherever a saved style is needed. It should be possible to load a previously saved style by its name alone, getting null when no such style has been saved.

Today the class has two halves that do not match. `write(TextDataStyle)` decides the location itself. It takes `Global.getUserResourcePath()`, appends `dataformatstyle`, and writes `style.dataFormatName + EXTENSION` there. `read(File)`, by contrast, only accepts a ready-made `File`. Anyone who wants the style they just saved must know that folder name and the extension and put the path together again. The importer panel reads through a `File` it already has, and the importer test writes styles by name. Any code that wants "the style called X" has to copy the storage layout out of `write`. If the folder ever moves, those copies drift apart.

I want a lookup by name next to `read(File)`. It finds the file in the same folder `write` uses and delegates to the existing parser. To keep one source of truth for the folder, I move the path expression out of `write` into a small private static helper, and both `write` and the new lookup call it. `write` still calls `mkdirs()` on the result and otherwise behaves exactly as before. Its comment stays accurate, because the folder is unchanged. I considered giving `write` a return value or a directory parameter instead. That would still leave readers to build the path themselves, so it does not remove the duplication where it hurts.

The new method is `read(String name)`, which pairs naturally with `read(File)`. Existing calls pass a `File`, so overload resolution is unaffected. If the named file does not exist, or is not a regular file, it returns null straight away without creating a parser. Otherwise it hands the file to `read(File)`. That method already returns null for unparsable XML or a foreign root element, and it derives the style name from the file name. So a style loaded by name reports the same name it was asked for. The lookup deliberately does not create the folder: a read should have no side effects, and a missing folder simply means nothing has been saved yet.

Some examples show the difference. After `write` saves a style named "LAS1", today the only way back is for the caller to construct `<user resources>/dataformatstyle/LAS1.xml` and call `read(File)`. With the change, `read("LAS1")` returns a style whose `dataFormatName` is "LAS1" and whose rows, separator and columns match what was written. `read("missing")` returns null because the file is absent, the same result `read(File)` gives for a file it cannot use.

A test should write a style through `write`, load it back with `read(String)`, and compare `importStartRow`, `seperationRegrex` and the three column arrays. Using the tab-and-space separator the existing test already writes would confirm that whitespace survives the round trip. It should also check that an unknown name yields null and leaves no file behind.

@@ -33,6 +33,25 @@
 public class TextDataStyleXmlRW {
 
     private static final String EXTENSION = ".xml";
+
+    /**
+     * Returns the folder that {@link #write} saves styles to.
+     */
+    private static File styleDirectory() {
+        return new File(Global.getUserResourcePath() + File.separator + "dataformatstyle");
+    }
+
+    /**
+     * Reads the style of the given name from the folder that {@link #write} saves to. Returns null
+     * when no such style has been saved or its file is not a readable style.
+     */
+    public TextDataStyle read(String name) {
+        File file = new File(styleDirectory(), name + EXTENSION);
+        if (!file.isFile()) {
+            return null;
+        }
+        return read(file);
+    }
 
     /**
      * Returns null for anything that is not a style file: another extension, unparsable XML or
@@ -76,7 +95,7 @@
      * errors are printed.
      */
     public void write(TextDataStyle style) {
-        File dir = new File(Global.getUserResourcePath() + File.separator + "dataformatstyle");
+        File dir = styleDirectory();
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, style.dataFormatName + EXTENSION))) {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
